Once the camera has been added and the wizard shows the finish screen, leaving it by any other route than the finish screen's own button goes wrong. Back pops the step before the connect step and reopens it, so the user can walk back into the Wi-Fi or router steps and even start a second add. The close button asks whether to cancel adding and then reports a cancel, so the camera list is not refreshed.

After a successful connect, back and close should both end the wizard the way the finish button does.

The wizard keeps two kinds of state that decide what back and close do. `mBackStack` lists completed steps. `mCurrentStepIndex` records the step that last called `setCurrentStep`. `onBackPressed` checks only whether the index equals `CAMERA_CONNECT`. If it does, it opens the cancel dialog. Otherwise it pops the last completed step and reopens it, or calls `closeCancel` when the stack is empty. The close button in `viewInit` always opens `showCancelAddCameraDialog`. Neither route knows whether the camera has already been added.

When `CAMERA_CONNECT` completes normally, without `change_connection`, the activity stores the devcode and goes to `FINISH_SCREEN`. `CAMERA_CONNECT` itself is never pushed, but every earlier step is. On the Wi-Fi path the stack at the finish screen is [MODEL_INFO, POWER_SCREEN, GREEN_LAMP_SCREEN, WIFI_SCREEN]. On the Ethernet path it ends with ETHERNET_CONNECT and SAME_ROUTER.

What happens on back from the finish screen depends on what the index holds. The finish screen fragment probably calls `setCurrentStep(FINISH_SCREEN)` at some point. If it does so when it appears, the index is 7. Back then pops WIFI_SCREEN and shows the Wi-Fi credentials step again, for a camera that is already added. Completing that step runs `CAMERA_CONNECT` a second time. On the Ethernet path back reopens SAME_ROUTER, with the same outcome.

If the finish fragment only calls `setCurrentStep` when its button is tapped, the index is still 6 from the connect step. Back then opens the cancel dialog, and confirming calls `closeCancel`, which sets `RESULT_CANCELED`. The close button does the same in both cases.

A cancel result is wrong after a successful add. The `FINISH_SCREEN` branch of `onStepComplete` does three things. It calls `resetCashTime` on the cameras repository, sets two app-feedback preference flags, and returns `RESULT_OK`. The main cameras fragment starts this activity for a result with `REQUEST_CODE_ADD_CAMERA`, so it probably refreshes only on OK. Leaving by back or close therefore skips the cache reset and tells the caller nothing was added, even though the camera exists.

The fix is to give the activity its own record that the add succeeded. I will set a boolean, `mCameraAdded`, in the normal completion branch of `CAMERA_CONNECT`, just before `goToStep(FINISH_SCREEN)`. Once it is set, `onBackPressed` and the close button both end the wizard through the same path the finish button uses.

That path becomes a private method holding exactly the body the `FINISH_SCREEN` case has today: `resetCashTime`, the two preference calls, `setResult(RESULT_OK)` and `finish()`. The `FINISH_SCREEN` case then only calls it. The finish button keeps its behaviour, and the three exits cannot drift apart later.

I considered testing `mCurrentStepIndex == STEPS.FINISH_SCREEN.id` instead of adding a flag. That depends on when the finish fragment reports its step. As described above, the index may still read `CAMERA_CONNECT` while the finish screen is showing. A flag set by the activity at the moment it routes to the finish screen does not depend on any fragment's timing.

I also considered making `goToStep` update the index itself. That contradicts the documented contract of `setCurrentStep`, which says only step fragments move it. It would also change how the connect step's back works on every path. That is much broader than this problem needs.

Clearing `mBackStack` when the finish screen is reached looks tempting, but it does not help. Back with an empty stack goes to `closeCancel`, which still returns `RESULT_CANCELED` and still skips the cache reset. Hiding the back arrow on the finish screen would not stop the hardware back key either.

The check in `onBackPressed` has to come before the `CAMERA_CONNECT` comparison. Otherwise a stale index of 6 on the finish screen would still open the cancel dialog. The close button listener needs the same test in front of `showCancelAddCameraDialog`. I leave the dialog itself and `closeCancel` unchanged. Before a successful connect they remain the right behaviour: disconnect from the camera network if the phone is on it, stop a running connect step, and report a cancel.

Some edge cases. The `change_connection` branch of `CAMERA_CONNECT` restarts the connect step in the other Wi-Fi mode. That is not a success, so it must not set the flag, and back there still opens the cancel dialog. I put the assignment inside the normal completion branch and not at the top of the case, so it only fires on the path that goes to `FINISH_SCREEN`.

A null extra or a missing devcode still leads to the finish screen today, so the flag is set then as well. The activity treats reaching the finish screen as success either way. The flag is never cleared, which is correct, because nothing after the finish screen can undo the add. If the user taps back twice quickly, the success method may run twice. `finish()` and the preference setters are harmless to repeat. Recreation does not matter: `onCreate` always restarts at `MODEL_INFO` with a fresh instance, so a false flag matches the restarted wizard.

Several comments need updating to stay true. The class header says the close button and back on the connect step confirm before cancelling; it should also say that after the finish screen is reached both end as a success. The `onBackPressed` javadoc needs the new first case. The comment in the `CAMERA_CONNECT` completion branch should mention the flag. The explanation that used to sit in the `FINISH_SCREEN` case moves to the javadoc of the new method.

Tests should cover both paths. Drive `onStepComplete` through to `CAMERA_CONNECT` with a bundle holding a devcode, then call `onBackPressed`. The activity should finish with `RESULT_OK` and `resetCashTime` should have been called, whatever `mCurrentStepIndex` holds. The same should happen when tapping the close view. Then complete `CAMERA_CONNECT` with `change_connection` set to true and press back: the cancel dialog should still appear. Finally, back on WIFI_SCREEN before any connect should still reopen GREEN_LAMP_SCREEN and leave two entries on the stack.

@@ -6,7 +6,8 @@
  * pushes the finished one onto a back stack. Before each step is shown, prepareDataForStep fills
  * its arguments from state kept here, such as Wi-Fi credentials, connection type and device code.
  * Back walks the stack, while the close button, and back on the connect step, confirm before
- * cancelling.
+ * cancelling. Once the connect step has finished and the finish screen is reached, back and the
+ * close button both end the wizard as a success instead.
  */
 package ru.sytator.mobile.sytator.ui.addcamera;
 
@@ -98,6 +99,13 @@
      * Device code returned by the connect step and handed to the finish screen.
      */
     private String mDevcode;
+
+    /**
+     * Set when the connect step reports success and the wizard moves on to the finish screen. From
+     * then on the camera is added, so leaving the wizard by back or by the close button ends it as
+     * a success instead of reopening earlier steps or reporting a cancel.
+     */
+    private boolean mCameraAdded = false;
 
     /**
      * Stays null when the activity starts without extras; each use below checks it for null first.
@@ -145,7 +153,13 @@
         closeBtn.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_close_white_24));
         closeBtn.setVisibility(View.VISIBLE);
         closeBtn.setOnClickListener((view) -> {
-            showCancelAddCameraDialog();
+            // After the camera is added there is nothing left to cancel, so close finishes the
+            // wizard the same way the finish screen does.
+            if (mCameraAdded) {
+                finishAddCamera();
+            } else {
+                showCancelAddCameraDialog();
+            }
         });
 
         mContainer = findViewById(R.id.add_camera_container);
@@ -220,6 +234,8 @@
     }
 
     /**
+     * Once the camera is added, back finishes the wizard as a success, because the stack still
+     * holds the steps before the connect step and reopening them would restart a finished add.
      * On the connect step, back behaves like the close button. Elsewhere it reopens the last
      * completed step, or cancels when the stack is empty. For example, on the Wi-Fi path the stack
      * is [MODEL_INFO, POWER_SCREEN, GREEN_LAMP_SCREEN] on WIFI_SCREEN, and back reopens
@@ -227,7 +243,9 @@
      */
     @Override
     public void onBackPressed() {
-        if (mCurrentStepIndex == STEPS.CAMERA_CONNECT.id) {
+        if (mCameraAdded) {
+            finishAddCamera();
+        } else if (mCurrentStepIndex == STEPS.CAMERA_CONNECT.id) {
             showCancelAddCameraDialog();
         } else {
             if (mBackStack.isEmpty()) {
@@ -419,25 +437,34 @@
                     addToBackStack(STEPS.WIFI_SCREEN);
                 } else {
                     // The devcode is kept only when present. CAMERA_CONNECT is never pushed, so
-                    // nothing returns to it by back.
+                    // nothing returns to it by back. Reaching this branch means the camera is
+                    // added, so back and close now finish the wizard as a success.
                     if (extra != null) {
                         if (extra.getString("devcode") != null) {
                             mDevcode = extra.getString("devcode");
                         }
                     }
+                    mCameraAdded = true;
                     goToStep(STEPS.FINISH_SCREEN.getId());
                 }
                 break;
             case FINISH_SCREEN:
-                // Calls resetCashTime on the cameras repository and sets both app-feedback
-                // preference flags before returning RESULT_OK.
-                CamerasRepository.getInstance().resetCashTime();
-                PreferencesController.getInstance().setAppFeedbackReadyToShow(true);
-                PreferencesController.getInstance().setUserClickedShowLaterAppFeedback(true);
-                setResult(Activity.RESULT_OK);
-                finish();
-                break;
-        }
+                finishAddCamera();
+                break;
+        }
+    }
+
+    /**
+     * Ends the wizard after a camera was added. Calls resetCashTime on the cameras repository and
+     * sets both app-feedback preference flags before returning RESULT_OK. The finish screen's own
+     * button, and back or close after a successful connect, all end here.
+     */
+    private void finishAddCamera() {
+        CamerasRepository.getInstance().resetCashTime();
+        PreferencesController.getInstance().setAppFeedbackReadyToShow(true);
+        PreferencesController.getInstance().setUserClickedShowLaterAppFeedback(true);
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     private void addToBackStack(STEPS step) {
